The search checks in the tab test can pass without testing anything. The search helper only waits until the list has a given number of rows. When the previous filter left the same number of rows, the wait ends at once, before the new filter has run. The step for "12" comes right after "IVAN", and both expect two rows, so the claim that ids are matched as text is never actually checked. Each search step should wait for, and verify, the exact rows that filter should produce.

The `search` helper sets the text of `search_view` and then calls `Stands.idleUntil` until `players_list` has exactly `rows` children, polling for up to 5000 ms. It checks nothing itself. The tests assert names afterwards, and only after some of the calls. The condition is a row count, so it says nothing about which filter produced the rows. If the list already has the expected count when `setText` returns, the condition is already true and the helper returns before the filter has been applied.

That is exactly what happens in the first test. After `search("IVAN", 2)` the list holds Ivan_Petrov and Oleg_Ivanov. Next comes `search("12", 2)`. The count is already 2, so `idleUntil` is satisfied on its first check and nothing is asserted afterwards. The comment says "12" matches ids 12 and 120, but an adapter that showed zero rows for "12" would pass, as long as `search("7", 1)` later settles at one row. The step proves nothing.

The fix belongs in the helper, since every search step has the same weakness. Instead of a count, the helper should take the expected list of names. It should poll until `names()` equals that list, and then assert that equality itself, so that a timeout in `idleUntil` cannot slip through silently, whatever `Stands` does when time runs out. I prefer comparing names over comparing the count plus a separate assertion. The names are what the filter decides, and `names()` already exists and reads the laid-out rows.

Comparing names closes the count loophole but not every loophole. If two consecutive filters produce identical rows, the wait still ends at once. "IVAN" and "12" give the same rows: Ivan_Petrov (id 12) and Oleg_Ivanov (id 120). Reordering the steps as "IVAN", then "7", then "12" makes every step change the visible rows. Under the current lines the sequence is 2 → 2 (vacuous) → 1. With the new lines it is [Ivan_Petrov, Oleg_Ivanov] → [Anna_Smirnova] → [Ivan_Petrov, Oleg_Ivanov], and each wait has to observe a real update. The comment about ids has to move and say the same thing in the new order.

The clear-icon step has a milder version of the problem. It waits for `names().size() == 3` and then checks only the field text and the icon visibility. Going from 2 rows back to 3 is a real change, but waiting for the full list in its original order is stricter. It catches a clear that restores rows in the wrong order or duplicates one. I keep the existing assertions on the field text and the icon.

The initial `search("", 3)` becomes a call with the full list of three names. Its separate names assertion then duplicates the helper's own check, so the check simply moves into the helper. The same goes for the assertions after "IVAN" and "7". I keep the visibility assertions for the clear and search icons, the "3/1000" count text and the last-row id/level/ping check exactly as they are. I hold the three names in a local variable, because both the initial search and the clear step need them.

In the close test, `search("", 0)` becomes `search("", List.of())`. This is an empty-list expectation, and `List.of()` infers `String` from the parameter type. An empty list is the one case where the previous state cannot match by accident. It cannot: the list had one row before closing, and if closing did not empty it, the poll would time out and the helper's assertion would fail with the lingering name, which is a more useful message than before. The comment about zero rows stays accurate. The javadoc on `names()` says callers wait for the expected row count, so I reword it to say they wait for the expected rows.

No production code changes. The helper is private to the test, so changing its parameter from an int to a list of names affects only its call sites here.

@@ -42,7 +42,7 @@
 
     /**
      * Reads only the row views the RecyclerView has laid out, so callers first wait for the
-     * expected row count.
+     * expected rows.
      */
     private List<String> names() {
         RecyclerView list = game.findViewById(R.id.players_list);
@@ -53,12 +53,18 @@
         return names;
     }
 
-    /** Types the search text and waits for the filter's rows. */
-    private void search(String text, int rows) {
+    /**
+     * Types the search text, waits for the filter's rows and checks their names. Waiting on the
+     * names rather than the row count matters when the previous filter left as many rows, since
+     * the count alone would be met before the new filter ran. Consecutive searches should still
+     * expect different rows, or the wait cannot tell the two filters apart.
+     */
+    private void search(String text, List<String> rows) {
         ((EditText) game.findViewById(R.id.search_view)).setText(text);
-        // Filtering and the list update finish only after main looper work, so the row count is
+        // Filtering and the list update finish only after main looper work, so the names are
         // polled for up to five seconds.
-        Stands.idleUntil(() -> ((RecyclerView) game.findViewById(R.id.players_list)).getChildCount() == rows, 5000);
+        Stands.idleUntil(() -> names().equals(rows), 5000);
+        assertEquals(rows, names());
     }
 
     @Test
@@ -69,10 +75,10 @@
         game.mTab.setStat(7, "Anna_Smirnova", 3, 60);
         game.mTab.setStat(120, "Oleg_Ivanov", 9, 31);
         game.mTab.show(false);
-        search("", 3);
+        List<String> everyone = List.of("Ivan_Petrov", "Anna_Smirnova", "Oleg_Ivanov");
+        search("", everyone);
         // The count text is the number of players, 3, followed by "/1000".
         assertEquals("3/1000", ((TextView) game.findViewById(R.id.players_list_value_players)).getText().toString());
-        assertEquals(List.of("Ivan_Petrov", "Anna_Smirnova", "Oleg_Ivanov"), names());
         View lastRow = ((RecyclerView) game.findViewById(R.id.players_list)).getChildAt(2);
         assertEquals("120 9 31", ((TextView) lastRow.findViewById(R.id.player_id)).getText() + " "
                 + ((TextView) lastRow.findViewById(R.id.player_level)).getText() + " "
@@ -80,20 +86,19 @@
 
         // "IVAN" matches both Ivan_Petrov and Oleg_Ivanov, so the filter ignores case and matches
         // anywhere inside a name.
-        search("IVAN", 2);
-        assertEquals(List.of("Ivan_Petrov", "Oleg_Ivanov"), names());
+        search("IVAN", List.of("Ivan_Petrov", "Oleg_Ivanov"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.icon_clear_search_text).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.icon_search_view).getVisibility());
-        // "12" matches id 12 and id 120, while "7" matches only id 7, so ids are matched as text
-        // too.
-        search("12", 2);
-        search("7", 1);
-        assertEquals(List.of("Anna_Smirnova"), names());
+        // "7" matches only id 7, while "12" matches id 12 and id 120, so ids are matched as text
+        // too. "7" runs first so that each step changes the rows the wait looks for.
+        search("7", List.of("Anna_Smirnova"));
+        search("12", List.of("Ivan_Petrov", "Oleg_Ivanov"));
 
-        // The clear icon empties the field. Once the looper runs, all three rows come back and the
-        // icon hides itself.
+        // The clear icon empties the field. Once the looper runs, all three rows come back in
+        // their original order and the icon hides itself.
         game.findViewById(R.id.icon_clear_search_text).performClick();
-        Stands.idleUntil(() -> names().size() == 3, 5000);
+        Stands.idleUntil(() -> names().equals(everyone), 5000);
+        assertEquals(everyone, names());
         assertEquals("", ((EditText) game.findViewById(R.id.search_view)).getText().toString());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.icon_clear_search_text).getVisibility());
     }
@@ -121,7 +126,7 @@
         game.mTab.show(false);
         // Showing the list again without any new setStat gives zero rows, so closing also empties
         // the player list.
-        search("", 0);
+        search("", List.of());
         assertEquals("0/1000", ((TextView) game.findViewById(R.id.players_list_value_players)).getText().toString());
     }
 }
